The price history shows the seven days before today, but "today" is fixed when an area's prices are loaded. If the dashboard stays open past midnight in the price zone, the history keeps ending one day too early until the user refreshes or changes area. The history should move on by itself soon after the day turns, even if the device slept through midnight. If that automatic update fails, the history on screen should stay and the update should be tried again. A failing first load must still be reported as it is now. The area's load job may stay active while its area is selected.

AreaLoadTask works out today once, at the top of invoke, from the current instant in PRICE_ZONE. The variables firstDay, since and until all derive from that one value. The task then queries the prices, lays out the pages, sets SuccessState and clears isRefreshing, and after that it is finished. Nothing in it looks at the clock again, so the window of HISTORY_DAYS days belongs to the day the load started on and not to the day the user is looking at it.

Suppose the dashboard is opened on 10 March in the price zone. With HISTORY_DAYS at 7, since is the start of 3 March and until is the start of 10 March, so the history covers 3 to 9 March. If the screen is still open on 11 March, the present code still shows 3 to 9 March, although 10 March is now a complete past day. Only another load corrects this, and a load starts when an area arrives or when the user refreshes. With the new behaviour, the first check after midnight sees that 11 March differs from 10 March and loads 4 to 10 March.

I put the follow-up inside AreaLoadTask, because that task already has the right lifetime. It knows its area, and a new area's load replaces the one before, as the comment on ListenBlock says. A task that keeps running after its first load is therefore stopped together with the area it serves. A separate coroutine for the day change would need its own handling for area changes, and it could race with a load for a newly chosen area. Handing the area to HistoryFlowCollector again at midnight, as a refresh does, would also launch a fresh task under the ErrorStateHandler, and that is the wrong treatment for a failure the user did not trigger.

The simplest way to wait would be one delay until the next midnight. I decide against it because the clock behind a delay can stand still while an Android device sleeps, so a wait of several hours could end long after the real midnight. Instead the task checks every 60 seconds whether the current day still equals the shown one. The check itself converts one instant to a day and compares two values, so it costs next to nothing. After a night asleep, the history catches up within about a minute of running time plus the duration of the load. Comparing for inequality rather than for a later day also covers a device clock that is set back.

Failures need two rules. The first load has to behave as it does today: its exception leaves invoke and reaches the ErrorStateHandler that the task is launched with. A reload at the turn of the day is different, because a valid history is already on screen and the user has asked for nothing. If such a reload throws an Exception, the task keeps the shown day unchanged, so the next check sees the difference again and retries. The screen is safe in the meantime, because state is only assigned after the pages are complete.

The catch must not swallow cancellation. When a new area replaces the task during a reload, the CancellationException has to pass through, so it is rethrown before the general Exception branch. If it were treated as an ordinary failure, the task would carry on until its next delay, and the code would misreport why the load stopped. The delay itself is cancellable, so a task that is merely waiting stops promptly as well.

Clearing isRefreshing moves from the end of the load into invoke, directly after the first load. The order of effects stays the same there: the state is set first, then the flag is cleared. A reload at the turn of the day does not touch the flag, which is right because that reload does not answer a refresh. A refresh goes through a task of its own, whose first load clears the flag.

To support this, the conversion from an instant to a price-zone day and the conversion from a day to its starting moment become small functions, since the task now needs the first in two places and the second for both ends of the window. The window arithmetic stays as it is, and so does the query limit of HISTORY_DAYS * 25, which is 175 entries. The comments on ListenBlock and AreaLoadTask also have to say that a load lives on after its first result.

The visible consequence for other code is that areaJob no longer completes after a successful load. DashboardViewModel keeps that job, and HistoryFlowCollector assigns it from the launch. Replacing or cancelling it works as before, but code that joins the job or reads its completion as the end of loading would now wait forever. I expect there is none, since isRefreshing and state already carry that information, but it still has to be checked.

Tests should pin down that two instants on either side of midnight in PRICE_ZONE give different days, and that two instants within one day give the same one. For the task itself, the cases that matter are a failing first load that still throws, a failing reload that leaves state alone and is retried, and cancellation during a reload that ends the task. A test with virtual time should advance by a fixed amount, because a loop of delays never becomes idle.

@@ -14,8 +14,10 @@
 import electricity.ElectricityPrice
 import electricity.ProfileSource
 import flow.SettingsImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -31,6 +33,18 @@
 const val HISTORY_DAYS = 7
 
 /**
+ * How often a shown history checks whether the day has turned, in milliseconds. Short checks rather
+ * than one wait until midnight: the clock behind a delay can stand still while the device sleeps.
+ */
+private const val DAY_CHECK_MILLIS = 60_000L
+
+/** The day [instant] falls on in [PRICE_ZONE]. */
+internal fun priceDayOf(instant: java.time.Instant): lj.o_2 = ge.a_2.y0(m9.u_2.d0(lj.o_2(instant), PRICE_ZONE))
+
+/** The moment [day] begins in [PRICE_ZONE]. */
+private fun startOfPriceDay(day: lj.o_2) = m9.u_2.c0(m9.u_2.d0(day, lj.s_2.b), PRICE_ZONE)
+
+/**
  * Collects the selected address's consumption parameters into hasConsumption (HistoryFlowCollector
  * kind 0) and the user's premium info (the forecast repository's premium store) into premiumMissing.
  */
@@ -43,7 +57,10 @@
     }
 }
 
-/** Collects the stored area: each area is set and its past prices loaded, a new area's load replacing the one before. */
+/**
+ * Collects the stored area: each area is set and its past prices loaded, a new area's load replacing
+ * the one before, which keeps its history up to date until then.
+ */
 class ListenBlock(private val viewModel: DashboardViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -65,15 +82,41 @@
 /**
  * Loads the area's hourly prices of the [HISTORY_DAYS] days before today with its country's taxes,
  * groups them by day, newest first, and lays them out as the history's tab (LoadChartsContinuation).
- * A failure reaches the ErrorStateHandler the load is launched with.
+ * A failure of this first load reaches the ErrorStateHandler the load is launched with.
+ *
+ * Once shown, the history follows the price zone's day: when it turns, the days are loaded again for
+ * the new today. A failure then keeps the shown history, and the next check tries again. After a
+ * successful first load the task does not complete on its own; it runs until it is cancelled.
  */
 class AreaLoadTask(private val viewModel: DashboardViewModel, private val area: Area, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val today = ge.a_2.y0(m9.u_2.d0(lj.o_2(java.time.Instant.now()), PRICE_ZONE))
+        var shownDay = priceDayOf(java.time.Instant.now())
+        loadHistory(shownDay)
+        viewModel.isRefreshing.value = false
+        while (true) {
+            delay(DAY_CHECK_MILLIS)
+            val today = priceDayOf(java.time.Instant.now())
+            if (today.a != shownDay.a && reloadHistory(today)) shownDay = today
+        }
+    }
+
+    /** Loads the history again for [today]; false if that failed, which leaves the shown one in place. */
+    private suspend fun reloadHistory(today: lj.o_2): Boolean =
+        try {
+            loadHistory(today)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Loads and shows the [HISTORY_DAYS] days before [today]; the state is set only once they are laid out. */
+    private suspend fun loadHistory(today: lj.o_2) {
         val firstDay = lj.o_2(today.a.minus(java.time.Duration.ofDays(HISTORY_DAYS.toLong())))
-        val since = m9.u_2.c0(m9.u_2.d0(firstDay, lj.s_2.b), PRICE_ZONE)
-        val until = m9.u_2.c0(m9.u_2.d0(today, lj.s_2.b), PRICE_ZONE)
+        val since = startOfPriceDay(firstDay)
+        val until = startOfPriceDay(today)
         val snapshot = flowOf(FirebaseFirestore.getInstance()).electricityPrices(area, since, HISTORY_DAYS * 25).first()
         val taxes = countryTaxes(area)
         @Suppress("UNCHECKED_CAST")
@@ -91,6 +134,5 @@
             LoadChartsContinuation(viewModel, ProfileSource(LinkedHashMap<Any?, Any?>(days)), area, null).invoke(this, null)
         }
         viewModel.state.value = SuccessState(pages)
-        viewModel.isRefreshing.value = false
     }
 }
